The probe links hand-offs made through Thread.start, the Executor interfaces, AWT and SWT. It misses two common ways Java code hands work to another thread. The first is java.util.Timer scheduling of a TimerTask. The second is the fork/join framework: handing a task to a ForkJoinPool with execute, submit or invoke, and forking subtasks with ForkJoinTask.fork. Work started these ways shows up in the worker thread's call tree with no link back to the code that scheduled or forked it.

These hand-offs should be linked in the same way executor hand-offs are. They should switch on and off with the existing executors tracking option, so callers need no new setting. One-shot and repeating Timer tasks should be treated like one-shot and fixed-rate executor scheduling.

Today the probe decides what to do on every intercepted entry by calling findHandler. It first checks for Thread.start and then scans the interception methods from getInterceptionMethods for a matching class, name and signature. The class-bound hand-off entries cover Executor.execute, the ExecutorService submit, invokeAll and invokeAny forms, the ScheduledExecutorService schedule forms, InvocationEvent and SWT Display. Nothing matches java.util.Timer, and nothing matches the ForkJoinPool overloads that take a ForkJoinTask. For those calls findHandler returns null, interceptionEnter falls through every branch, and nothing is recorded.

Take timer.schedule(task, 1000L). findHandler is asked about java/util/Timer, schedule, (Ljava/util/TimerTask;J)V and finds no entry. The ScheduledExecutorService schedule entries are bound to another class and another signature. Later the timer thread calls task.run(). The class-less run entry catches it, and beforeExecutorCall calls enterCallSite, but removeCallSite finds nothing in callSiteMap. Only a null placeholder frame is pushed, so the task's work is not tied to the scheduling site.

The fork/join case is worse. A RecursiveAction passed to pool.invoke(task) is never recorded. Its work runs through exec() and compute(), which neither the run entry nor the call entry covers. Every subtask created by fork() is lost as well, and recursive decomposition is the main reason people use fork/join.

Timer is the easier half, because its running side already exists: TimerTask.run is a plain run()V and already reaches beforeExecutorCall. Only the hand-off side is missing. I want six entries bound to java/util/Timer that pass argument 0, the TimerTask. The two one-shot forms, schedule with a long delay or a Date, get one handler. The four periodic forms, schedule and scheduleAtFixedRate with a period after a long or a Date, get another. The one-shot handler goes through enterWithMode with multiple false, as ScheduledExecutorService.schedule does. The periodic handler uses multiple true, so multipleFactory marks the site for multiple execution and it probably stays mapped across the repeated runs, just like scheduleAtFixedRate on an executor.

Both Timer handlers raise the depth on entry, so interceptionExit needs matching release methods. Since interceptionExceptionExit goes through the same exit path, a schedule on a cancelled Timer that throws still lowers the depth again. For flags I use 16384 and argument index 0, the same as the Display entries. Those are also instance methods on one concrete class, whereas 24848 is kept for the executor interfaces.

For fork/join, the hand-off side has two shapes. ForkJoinPool.execute, submit and invoke with a ForkJoinTask argument behave like the executor entry points. They get one handler that goes through enterWithMode, so a pool call nested inside another intercepted hand-off on the same thread is skipped, as the depth counter intends. fork() is different: the task being handed off is the receiver, not an argument. The handler therefore records instance, as beforeAwtEvent and beforeThreadStart do.

I deliberately give fork no depth counter and no exit step. A task often runs on the thread that called pool.invoke, while that thread waits in join inside invoke. That happens at depth 1, so a depth check would silently drop every fork made by that task. The library's own fork calls are not wrapped in another hand-off that should win, so the outermost-only rule buys nothing here. The exit comment that lists the handlers with no exit step has to name fork next to start and initInvocationEvent.

The running side needs new entries. The user's compute() has no fixed name and signature on the task class, but the three JDK task bases each implement exec()Z and call compute from it: RecursiveAction, RecursiveTask and CountedCompleter. I bind one entry to each of the three, with flags 16384 like InvocationEvent.dispatch. The handler calls enterCallSite on the task with the executors check, and the exit pops the frame through exitCallSite.

Type checking stays on, as it is for run and call. A worker that helps during join and runs a subtask inline while its own task's frame, of the same plain type, is still open will not open a second frame. That work already sits under the join in the current call tree. A task class that extends ForkJoinTask directly and overrides exec itself is not covered by these three entries. I accept that rather than intercept every exec()Z in the system.

Because the running side is intercepted in JDK classes, the fork/join hand-offs do not need to retransform the user's task class the way executor tasks do. Executor tasks are retransformed so their run or call is instrumented. For fork/join tasks that would only spend a retransform per task class for nothing. lookupCallSite already takes a retransform flag, but enterWithMode always passes true. I give enterWithMode a three-argument form that forwards the flag, and keep the two-argument form delegating with true, so every existing caller behaves exactly as before. The fork handler calls lookupCallSite directly with false.

All of this sits under TYPE_EXECUTORS. The tracking options only carry the existing flags, and Agent only calls enableTypes with ids it already knows, so a new slot could never be switched on from outside. enabledTypes, the type constants, applyEnabledTypes and the tracker mapping stay as they are.

Comments that become false need mending. The class header lists the hand-off and running sides. The getInterceptionMethods comment says the executor and scheduler entries pass argument 0. The interceptionEnter comment counts 18 interception methods; with 6 Timer, 3 ForkJoinPool, 3 exec and 1 fork entries it becomes 31. The ThreadState comment says frames pair run entries, and exec entries now push frames too.

For the examples under the new lines: timer.schedule(task, 1000L) with executors enabled and call-tree recording on resolves to the one-shot Timer handler. At depth 0 it stores a plain site for task and retransforms the task's class once, and the later run finds the site and enters it. timer.scheduleAtFixedRate(task, 0L, 500L) stores a multiple-execution site instead. pool.invoke(new SumTask(array)) stores the task without retransform, and RecursiveTask.exec on the worker opens the frame. Each left.fork() inside compute stores a plain site for left, even if that compute runs on the invoking thread.

A test should pin these behaviours down. A one-shot Timer task is consumed by its single run, and a periodic one carries the multiple marker. The depth returns to zero after a throwing schedule. A fork at nested depth is still recorded. A ForkJoinPool.submit made inside an executor submit is not recorded. An exec that throws still pops its frame, and a nested exec with a same-typed open frame pushes only a null placeholder.

@@ -1,9 +1,11 @@
 /*
  * Links work that one thread hands to another, so a call tree can tie the call site that handed
  * off a task to the code that later runs it. On the handing-off side (Thread.start, Executor and
- * ExecutorService methods, scheduling, AWT InvocationEvent construction, SWT Display exec), the
+ * ExecutorService methods, scheduling, java.util.Timer scheduling, ForkJoinPool execute, submit
+ * and invoke, ForkJoinTask.fork, AWT InvocationEvent construction, SWT Display exec), the
  * task object is stored in callSiteMap with a call site captured on the current thread. On the
- * running side (run, call, InvocationEvent.dispatch), that site is removed and an interception
+ * running side (run, call, exec of RecursiveAction, RecursiveTask and CountedCompleter,
+ * InvocationEvent.dispatch), that site is removed and an interception
  * method is entered under its name, then exited when the run returns or throws. Per-thread state
  * holds a depth counter, so only the outermost of nested hand-offs records, and a frame stack that
  * pairs each entry with its exit. Which kinds of hand-off record is set by the enabledTypes slots,
@@ -192,14 +194,20 @@
         enterWithMode(param0, false);
     }
 
+    // Records the task and retransforms its class, so that its run or call is instrumented.
+    private void enterWithMode(Object task, boolean multiple) {
+        enterWithMode(task, multiple, true);
+    }
+
     // enterDepth is evaluated first and always increments, so the depth rises even when executors
     // are disabled, and each caller's release method must lower it again. Only a call made at
     // depth 0 records; a submit nested inside another intercepted executor call on the same thread
-    // is skipped.
-    private void enterWithMode(Object task, boolean multiple) {
+    // is skipped. retransform is passed on to lookupCallSite; fork/join tasks pass false, as their
+    // running side is intercepted in the JDK task classes.
+    private void enterWithMode(Object task, boolean multiple, boolean retransform) {
         ConcurrencyProbe.ThreadState state = this.threadState.get();
         if (state.enterDepth() && isTypeEnabled(TYPE_EXECUTORS)) {
-            lookupCallSite(task, multiple ? this.multipleFactory : this.plainFactory, (ProbeHandler.CallSite) null, true);
+            lookupCallSite(task, multiple ? this.multipleFactory : this.plainFactory, (ProbeHandler.CallSite) null, retransform);
         }
     }
 
@@ -236,9 +244,62 @@
         this.threadState.get().leaveDepth();
     }
 
+    // Records the TimerTask passed to a one-shot Timer schedule, with a delay or a Date; the
+    // task's run() later consumes the site through the run entry. Timer hand-offs follow the
+    // executors slot.
+    public void beforeTimerSchedule(Class clazz, Object instance, Object param0) {
+        enterWithMode(param0, false);
+    }
+
+    public void releaseTimerScheduleDepth(Class clazz) {
+        this.threadState.get().leaveDepth();
+    }
+
+    // Records the TimerTask passed to a periodic Timer schedule or scheduleAtFixedRate with
+    // multipleFactory, so the site stays mapped across the repeated runs of the task.
+    public void beforeTimerRepeat(Class clazz, Object instance, Object param0) {
+        enterWithMode(param0, true);
+    }
+
+    public void releaseTimerRepeatDepth(Class clazz) {
+        this.threadState.get().leaveDepth();
+    }
+
+    // Records the ForkJoinTask passed to ForkJoinPool execute, submit or invoke, when this is the
+    // outermost call and executors are enabled. The task's class is not retransformed, because
+    // its running side is intercepted in exec of the JDK task classes.
+    public void beforeForkJoinSubmit(Class clazz, Object instance, Object param0) {
+        enterWithMode(param0, false, false);
+    }
+
+    public void releaseForkJoinSubmitDepth(Class clazz) {
+        this.threadState.get().leaveDepth();
+    }
+
+    // Records the forked task itself. Like beforeThreadStart no depth counter is used, so forks
+    // made by a task that runs inline inside an intercepted hand-off, such as ForkJoinPool.invoke
+    // helping on the calling thread, are recorded too; there is no exit step.
+    public void beforeFork(Class clazz, Object instance) {
+        if (isTypeEnabled(TYPE_EXECUTORS)) {
+            lookupCallSite(instance, this.plainFactory, (ProbeHandler.CallSite) null, false);
+        }
+    }
+
+    // Entry of exec() in RecursiveAction, RecursiveTask and CountedCompleter: consumes the site
+    // stored for the task when executors are enabled, with the type check on as for run and call,
+    // so a subtask run inline while a frame of its type is open pushes only a placeholder.
+    public void beforeForkJoinExec(Class clazz, Object instance) {
+        enterCallSite(instance, isTypeEnabled(TYPE_EXECUTORS), true);
+    }
+
+    // Exit of exec(), normal or by exception; pops the frame pushed by beforeForkJoinExec.
+    public void afterForkJoinExec(Class clazz) {
+        exitCallSite();
+    }
+
     // The run and call entries are built without a class name; every other entry is tied to one
-    // JDK, AWT or SWT class. The executor and scheduler entries pass argument 0, the task, to
-    // their handler.
+    // JDK, AWT or SWT class. The executor, scheduler, Timer and ForkJoinPool entries pass argument
+    // 0, the task, to their handler; fork and exec hand over the task as the receiver instead.
     public InterceptionMethod[] getInterceptionMethods() {
         int flags;
         
@@ -263,7 +324,20 @@
             (new InterceptionMethodBuilder("java/awt/event/InvocationEvent", "<init>", "(Ljava/lang/Object;ILjava/lang/Runnable;Ljava/lang/Object;Z)V", 70656)).withHandler("initInvocationEvent"),
             (new InterceptionMethodBuilder("java/awt/event/InvocationEvent", "dispatch", "()V", 16384)).withHandler("dispatchInvocationEvent"),
             (new InterceptionMethodBuilder("org/eclipse/swt/widgets/Display", "asyncExec", "(Ljava/lang/Runnable;)V", 16384)).withHandler("displayExec").withArgumentIndexes(new int[]{0}),
-            (new InterceptionMethodBuilder("org/eclipse/swt/widgets/Display", "syncExec", "(Ljava/lang/Runnable;)V", 16384)).withHandler("displayExec").withArgumentIndexes(new int[]{0})
+            (new InterceptionMethodBuilder("org/eclipse/swt/widgets/Display", "syncExec", "(Ljava/lang/Runnable;)V", 16384)).withHandler("displayExec").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "schedule", "(Ljava/util/TimerTask;J)V", 16384)).withHandler("timerSchedule").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "schedule", "(Ljava/util/TimerTask;Ljava/util/Date;)V", 16384)).withHandler("timerSchedule").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "schedule", "(Ljava/util/TimerTask;JJ)V", 16384)).withHandler("timerRepeat").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "schedule", "(Ljava/util/TimerTask;Ljava/util/Date;J)V", 16384)).withHandler("timerRepeat").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "scheduleAtFixedRate", "(Ljava/util/TimerTask;JJ)V", 16384)).withHandler("timerRepeat").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/Timer", "scheduleAtFixedRate", "(Ljava/util/TimerTask;Ljava/util/Date;J)V", 16384)).withHandler("timerRepeat").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/concurrent/ForkJoinPool", "execute", "(Ljava/util/concurrent/ForkJoinTask;)V", 16384)).withHandler("forkJoinSubmit").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/concurrent/ForkJoinPool", "submit", "(Ljava/util/concurrent/ForkJoinTask;)Ljava/util/concurrent/ForkJoinTask;", 16384)).withHandler("forkJoinSubmit").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/concurrent/ForkJoinPool", "invoke", "(Ljava/util/concurrent/ForkJoinTask;)Ljava/lang/Object;", 16384)).withHandler("forkJoinSubmit").withArgumentIndexes(new int[]{0}),
+            (new InterceptionMethodBuilder("java/util/concurrent/ForkJoinTask", "fork", "()Ljava/util/concurrent/ForkJoinTask;", 16384)).withHandler("fork"),
+            (new InterceptionMethodBuilder("java/util/concurrent/RecursiveAction", "exec", "()Z", 16384)).withHandler("forkJoinExec"),
+            (new InterceptionMethodBuilder("java/util/concurrent/RecursiveTask", "exec", "()Z", 16384)).withHandler("forkJoinExec"),
+            (new InterceptionMethodBuilder("java/util/concurrent/CountedCompleter", "exec", "()Z", 16384)).withHandler("forkJoinExec")
         };
     }
 
@@ -304,7 +378,7 @@
     @Override
     public void interceptionEnter(InterceptorContext context, Object object, Class declaringClass, String declaringClassName, String methodName, String methodSignature, Object[] parameters) {
         // This lookup runs on every intercepted entry: a check for Thread.start, then a linear
-        // scan over the 18 interception methods.
+        // scan over the 31 interception methods.
         String handler = findHandler(declaringClassName, methodName, methodSignature);
         // The task argument, or null when the method takes no parameters.
         Object param0 = parameters != null && parameters.length > 0 ? parameters[0] : null;
@@ -335,6 +409,18 @@
             afterAwtEvent(declaringClass, object);
         } else if ("displayExec".equals(handler)) {
             beforeSwtExec(declaringClass, object, param0);
+        } else if ("timerSchedule".equals(handler)) {
+            beforeTimerSchedule(declaringClass, object, param0);
+        } else if ("timerRepeat".equals(handler)) {
+            // a TimerTask scheduled with a period runs repeatedly
+            beforeTimerRepeat(declaringClass, object, param0);
+        } else if ("forkJoinSubmit".equals(handler)) {
+            beforeForkJoinSubmit(declaringClass, object, param0);
+        } else if ("fork".equals(handler)) {
+            // the forked task is the receiver, not an argument
+            beforeFork(declaringClass, object);
+        } else if ("forkJoinExec".equals(handler)) {
+            beforeForkJoinExec(declaringClass, object);
         }
     }
 
@@ -344,7 +430,7 @@
     @Override
     public void interceptionExit(InterceptorContext context, Class declaringClass, String declaringClassName, String methodName, String methodSignature, Object returnValue) {
         // Each handler whose entry raised the depth or pushed a frame lowers or pops it here;
-        // start and initInvocationEvent need no exit step, as their entry does neither.
+        // start, initInvocationEvent and fork need no exit step, as their entry does neither.
         String handler = findHandler(declaringClassName, methodName, methodSignature);
         if ("run".equals(handler)) {
             afterThreadStart(declaringClass);
@@ -364,6 +450,14 @@
             afterSwtEvent(declaringClass);
         } else if ("displayExec".equals(handler)) {
             releaseSwtExecDepth(declaringClass);
+        } else if ("timerSchedule".equals(handler)) {
+            releaseTimerScheduleDepth(declaringClass);
+        } else if ("timerRepeat".equals(handler)) {
+            releaseTimerRepeatDepth(declaringClass);
+        } else if ("forkJoinSubmit".equals(handler)) {
+            releaseForkJoinSubmitDepth(declaringClass);
+        } else if ("forkJoinExec".equals(handler)) {
+            afterForkJoinExec(declaringClass);
         }
     }
 
@@ -590,8 +684,8 @@
         }
     }
 
-    // Depth counts nested hand-off calls on this thread; frames is a stack that pairs each run
-    // entry, including null placeholders, with its exit.
+    // Depth counts nested hand-off calls on this thread; frames is a stack that pairs each run,
+    // call, exec or dispatch entry, including null placeholders, with its exit.
     private static class ThreadState {
         int depth;
         ArrayList<ConcurrencyProbe.CallFrame> frames = new ArrayList(2);
